Once the first cash dialog is on screen, its amount is frozen. Calling setAmount on it is accepted without complaint, but the text keeps the figure from when the view was built, so the user can be looking at a sum the app already knows is outdated.

A dialog that is already showing should display the new amount, with the same two decimals and the same small suffix, whenever setAmount is called. It must stay safe to call from any thread. Setting the amount before the dialog is shown must keep working exactly as it does today.

Today the amount lives in a plain long field, and setAmount does nothing except store into it. The only place that turns the field into text is initViews, which finds the money TextView as a local variable, builds a SpannableStringBuilder from the amount and sets it once. After that nothing links the field to the screen. The class comment admits this by saying that the amount must be set before the view is built.

That is awkward because setAmount is public and gives no hint that it has stopped working. A caller holding a dialog that is already visible can pass a better figure and get silence. For a dialog whose whole job is to tell someone how much money they have, showing an old sum is the one mistake worth avoiding. The cause is simply that the view reference is lost and the formatting is locked inside the one-time setup.

With concrete values: a dialog made with 1234 shows "12.34" plus the suffix character. If setAmount(2500) is then called while it is showing, the field becomes 2500 but the text stays at 12.34. After the change the same call leads to "25.00" plus the suffix. If instead the dialog is made with 500 and setAmount(800) runs before the view exists, both the present and the new code show "8.00", because the first rendering reads the field at that moment.

I want to keep the TextView in a field and move the formatting out of initViews into one private method that writes the current amount into it. initViews then finds the view and calls that method, and setAmount asks for the same method when the view is there. Sharing one path matters, since the text is more than a number: the last character carries its own 20dp span. A second copy of that code in the setter would sooner or later drift from the first. The alternative of leaving the setter alone and adding a separate public refresh method would make callers remember two steps, and the silent failure would remain for anyone who forgot the second.

The null check on the view field is what separates the two phases. Before initViews has run there is nothing to draw into, so the setter only stores, exactly as now. This is the path newInstance takes, since it calls setAmount on a fresh object. The program builds the dialog through newInstance and then puts it in the queue straight away, so that caller sees no difference and needs no adjustment.

Threading deserves care. At present setAmount can be called from a background thread at any time, because it touches only a field. If the setter wrote to the TextView directly, such a call could throw once the dialog is showing. I therefore hand the rendering to the view's own post method, which runs it on the main thread. The price is that the text changes slightly after setAmount returns, not within the call. I accept that, because a brief delay is invisible to the user and a new crash would not be. Checking for the main thread and branching would remove the delay in one case, but it adds a second path for no visible gain.

Posting also behaves well when calls come close together. The posted work reads the field when it runs and does not carry its own copy of the amount, so two quick calls, say 2500 followed by 3000, may render twice but both end on the latest value. If the view is built again, initViews replaces the field with the new TextView and renders the stored amount into it, so a figure updated earlier is the one that appears. A call that arrives after the view has gone writes at worst to a TextView nobody sees, which is harmless.

The comments need to follow. The class comment's rule that the amount must come before the view is built becomes false, so it should say that a later call renders the text again. The setter deserves a short description of its units and of the deferred update, because both are easy to get wrong from the signature alone. The formatting comments move along with the code they explain, and the format string and the span stay as they are.

A test should pin down four things: that an amount set before the view exists is the one first shown, that 1234 followed by 2500 on a built dialog ends with the text for 25.00 once the main looper has run, that the size span still covers only the final character after that update, and that calling setAmount from a background thread on a built dialog does not throw. The second needs to drain the looper before asserting, otherwise it checks the old text and fails for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for a first cash amount, which is given in hundredths and shown
- * with two decimals. The amount must be set through newInstance or setAmount before the view is
- * built, because initViews reads it once to render the text. The receive button opens
+ * with two decimals. The amount is normally set through newInstance or setAmount before the view
+ * is built, and initViews renders it then. A later setAmount, for example while the dialog is on
+ * screen, renders the text again with the new amount. The receive button opens
  * FirstMoneyTipDialog with this dialog as its parent, so the tip can act on both. As an
  * IHomeDialog it can be queued through IDialogManager, and showDialog later shows it in the root
  * of the given context.
@@ -29,14 +30,30 @@
 
     private long amount;
 
+    // Null until initViews has run, so setAmount can tell whether there is a text to refresh.
+    private TextView moneyView;
+
     public static FirstMoneyDialog newInstance(long amount) {
         FirstMoneyDialog fragment = new FirstMoneyDialog();
         fragment.setAmount(amount);
         return fragment;
     }
 
+    /**
+     * Sets the amount in hundredths. If the view is already built, the shown text follows shortly
+     * after this call returns. May be called from any thread.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+        if (moneyView != null) {
+            // Posted so that the text is only touched on the main thread.
+            moneyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderAmount();
+                }
+            });
+        }
     }
 
     @Override
@@ -50,7 +67,19 @@
         setCancelable(false);
         // Alpha 0x99 over black gives a semi-transparent dim behind the content.
         setBackgroundColor(Color.parseColor("#99000000"));
-        TextView moneyView = (TextView) rootView.findViewById(R.id.rp_first_money);
+        moneyView = (TextView) rootView.findViewById(R.id.rp_first_money);
+        renderAmount();
+        rootView.findViewById(R.id.rp_first_money_receive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FirstMoneyTipDialog().showFrom(FirstMoneyDialog.this);
+            }
+        });
+    }
+
+    // Writes the current amount into the money text. Runs on the main thread, and only once
+    // initViews has found the view.
+    private void renderAmount() {
         // Divides by 100, keeps two decimals and appends one fixed character, so 1234 becomes
         // "12.34" plus that character; an amount that was never set stays 0 and shows "0.00".
         SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s\u5143", new DecimalFormat("0.00").format((double) amount / 100)));
@@ -58,12 +87,6 @@
         // TextView's own size.
         ssb.setSpan(new AbsoluteSizeSpan(DimensionUtil.dipToPx(20.0F)), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyView.setText(ssb);
-        rootView.findViewById(R.id.rp_first_money_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FirstMoneyTipDialog().showFrom(FirstMoneyDialog.this);
-            }
-        });
     }
 
     @Override
